The red-bag card list does not hold up under scrolling and recycling. Every bind adds the card's timer view to the teardown collection again, so it fills with duplicates. A countdown keeps running after its card scrolls away or is rebound to a non-countdown entry. Cards with an unknown status, or an unknown red type, keep the count, label or background of whatever entry the view showed before. Each card should show only its own entry's state, no more than one countdown should run per card, and closing the dialog should still stop every timer.

Today the adapter only touches the views each status branch cares about. Status "2" hides the timer, sets the hb_cai background, shows the count and then picks the label by red type. Status "4" hides the label and count, shows the timer, sets the red_bag background, hands the timer a span and calls run. Any other status only logs. After the branches, every call to onBindViewHolder appends holder.tv_time to timeTextViewList, whichever branch ran. destroyAdapter later calls destoryView on each collected view and clears the list.

In a RecyclerView that bookkeeping fails in several ways. The same few holders are bound again and again as the user scrolls, so the list gains one entry per bind, not one per holder. If a dialog shows three cards and the user scrolls back and forth until ten binds have happened, timeTextViewList holds ten references to at most a handful of distinct TimeTextView instances. destroyAdapter then calls destoryView on the same view several times. That probably does no harm, but the list still grows for as long as the dialog is open.

The timers themselves are the bigger problem. When a status "4" card is recycled and rebound as a status "2" card, the branch only sets the timer's visibility to GONE. Hiding a view does not stop whatever drives its countdown, so the old timer probably keeps ticking on a hidden view until destroyAdapter runs. A status "4" card rebound as another status "4" card calls setTimes and run again on a timer that may still be running. Depending on how TimeTextView schedules itself, that could leave two tick loops driving one view.

The look of the card leaks the same way. A holder that last showed a status "2", red type "4" entry has the hb_cai background, a visible "X3" count and a visible invite label. If it is next bound to an entry with status "7", the else branch only logs, so the new card still shows the old count, label and background. The red-type switch has the same gap one level down: its default case does nothing, and its own comment admits that any other type leaves the label as the recycled view had it. A type "4" holder rebound to a type "9" entry keeps showing the invite text.

I want timers tracked per holder instead of per bind. The natural point is onCreateViewHolder. It runs exactly once for each holder, so adding viewHolder.tv_time there gives one entry per TimeTextView that will ever be bound. The append at the end of onBindViewHolder then goes away. I also considered swapping the List for a set and keeping the append in bind. That would stop the duplicates, but it still ties collection to binding. It also fits badly with stopping timers on recycle, which works per holder anyway.

Because the collection now happens at creation, destroyAdapter must stop clearing the list. If it cleared it, holders still in the pool could be bound again after teardown and never be collected again, since onCreateViewHolder does not run for them a second time. So destroyAdapter keeps calling destoryView on every collected timer and leaves the list alone. Its doc comment and the field comment both have to be rewritten, since both describe the old per-bind filling and the clearing.

To stop a card's countdown when it leaves the screen, I override onViewRecycled. RecyclerView calls it before a holder goes back into the pool. A small private helper, stopTimer, calls destoryView on holder.tv_time, and onViewRecycled calls it after super. The same helper runs at the start of the status "2" branch, just before setTimes in the status "4" branch, and in the reset done for unknown statuses. That covers a holder rebound without passing through the pool, as can happen when the caller notifies a change. It also means no more than one countdown runs per card at any time.

This rests on two assumptions about TimeTextView. First, destoryView must be safe on a timer that never ran. The present destroyAdapter already relies on that, because it calls destoryView on the timer of every status "2" card, and some of those never had run called. Second, setTimes followed by run must restart a timer that was stopped with destoryView. The present comment on destroyAdapter expects later binds to work after teardown, which suggests this holds. It still has to be checked against TimeTextView itself before I rely on it for every rebind.

For unknown statuses the card needs one defined look. I choose the plain red_bag background with the timer, count and label all hidden. That background is the one the countdown branch already uses, and with nothing else showing it reads as a bag with no extra information. The log line stays, so an unexpected status is still reported. The header comment, which says other statuses are only logged, has to say that the card is reset as well.

For unknown red types inside status "2", the default case now hides the label. The count stays visible as the branch already set it, because the count belongs to the status, not the type. Only type "5" hides it, and that case is untouched. The comment above the switch changes to say that other types hide the label too.

The countdown arithmetic does not change. getAdd_Time() times 1000L minus the current time still gives 30000 for an add time 30 seconds ahead, and that span still goes to setTimes before run. The only difference is the stop that comes before it. The click listener is also left as it is: it still captures position and the bound entry, which is what callers expect when they receive the item in onItemClick.

Here is a concrete case. One holder shows a status "4" entry, then scrolls out and comes back bound to a status "2", type "1" entry. Under the present code the countdown probably keeps running hidden, and timeTextViewList has two references to that one timer. Under the new code, onViewRecycled stops the countdown when the card leaves, the status "2" branch stops it again harmlessly, and the list still holds that timer once, from creation. In a second case, a holder showing status "2", type "4" is rebound to status "7". Today it keeps hb_cai, "X3" and the invite label. With the change it shows red_bag with no count, no label and no timer.

Nothing the dialog relies on changes shape. The constructor, OnItemClickListener and destroyAdapter keep their signatures. onViewRecycled and stopTimer are an override and a private method, so no caller has to know about them. The dialog still calls destroyAdapter when it is finished, and every timer created by this adapter is still stopped at that point. The difference is that each one is now stopped exactly once, and the list stays as it is.

A test should pin down a few things. After several binds onto the same holders, the collection size should equal the number of holders created. A timer that was running should be stopped when its holder is recycled, and also when it is rebound as status "2" or as an unknown status. An unknown status should leave count, label and timer hidden on the red_bag background. An unknown red type should hide the label. destroyAdapter should stop every timer, and a holder bound after it should still start its countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds room entries into cards by status. Status "2" shows a count plus an optional label chosen
- * by the entry's red type, status "4" shows a countdown, and any other status is only logged. Each
- * card's click hands the listener the view, the bound position and the entry itself, so the caller
- * gets the object without looking it up. Bound timer views are collected so destroyAdapter can
- * tear them all down when the owner is finished.
+ * by the entry's red type, status "4" shows a countdown, and any other status resets the card to a
+ * plain bag and is logged. Each card's click hands the listener the view, the bound position and
+ * the entry itself, so the caller gets the object without looking it up. Every holder's timer view
+ * is collected once when the holder is created; a countdown is stopped whenever its card is
+ * rebound or recycled, and destroyAdapter stops them all when the owner is finished.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Filled by onBindViewHolder and emptied only by destroyAdapter.
+     * One timer per holder, filled by onCreateViewHolder. Kept for the adapter's whole life, since
+     * pooled holders may be bound again after destroyAdapter and are never created a second time.
      */
     private List<TimeTextView> timeTextViewList = new ArrayList<>();
 
@@ -54,6 +56,8 @@
         View userView = mInflater.inflate(R.layout.red_bag_item_room, null);
 
         RoomRedBagListAdapter.ViewHolder viewHolder = new RoomRedBagListAdapter.ViewHolder(userView);
+        // Collected here, once per holder, so rebinding a recycled holder adds no duplicates.
+        timeTextViewList.add(viewHolder.tv_time);
         return viewHolder;
     }
 
@@ -64,14 +68,16 @@
         final RoomRedPackBean.ResultDataBean.TomorrowListBean tomorrowListBean = tomorrowListBeanList.get(position);
 
         if (tomorrowListBean.getStatus().equals("2")) {
+            // A countdown left from a status "4" card on this holder must not keep running hidden.
+            stopTimer(holder);
             holder.tv_time.setVisibility(View.GONE);
             holder.rel_hb.setBackgroundResource(R.mipmap.hb_cai);
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num.setText("X" + tomorrowListBean.getNum());
             LogUtils.loge( "redType   "+tomorrowListBean.getRedType());
             // Types "1" to "3" hide the label, while "4" and "5" show it with fixed text. Type "5"
-            // also hides the count that was just made visible. Any other type leaves the label's
-            // visibility as the recycled view had it.
+            // also hides the count that was just made visible. Any other type hides the label too,
+            // so a recycled view never keeps another card's text.
             switch (tomorrowListBean.getRedType()){
                 case "1":
                 case "2":
@@ -89,6 +95,7 @@
                     holder.tv_num.setVisibility(View.GONE);
                     break;
                 default:
+                    holder.tv_redpack1_invite.setVisibility(View.GONE);
                     break;
             }
 
@@ -99,14 +106,21 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.rel_hb.setBackgroundResource(R.drawable.red_bag);
             holder.tv_num.setVisibility(View.GONE);
+            // Any countdown from an earlier bind of this holder is stopped first, so only one runs.
+            stopTimer(holder);
             // Seconds are scaled to milliseconds in long arithmetic and the current time is
             // subtracted, so an add time 30 seconds ahead of now gives 30000. That span is handed
             // to the timer before run is called.
             holder.tv_time.setTimes((tomorrowListBean.getAdd_Time() * 1000L - (long) System.currentTimeMillis()));
             holder.tv_time.run();
         } else {
-            // Unknown statuses change no views, so a recycled card keeps whatever look it had
-            // before.
+            // Unknown statuses reset the card to a plain bag with no count, label or countdown,
+            // so a recycled view does not keep the look of the card it showed before.
+            stopTimer(holder);
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_num.setVisibility(View.GONE);
+            holder.tv_redpack1_invite.setVisibility(View.GONE);
+            holder.rel_hb.setBackgroundResource(R.drawable.red_bag);
             LogUtils.loge("loge " + tomorrowListBean.getStatus());
         }
 
@@ -118,8 +132,21 @@
                 }
             }
         });
-        // Appended on every bind, whichever status branch ran.
-        timeTextViewList.add(holder.tv_time);
+    }
+
+    @Override
+    public void onViewRecycled(RoomRedBagListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its countdown; the next bind starts a fresh one if needed.
+        stopTimer(holder);
+    }
+
+    /**
+     * Stops whatever countdown the holder's timer view may be running. Safe on a timer that never
+     * ran, as destroyAdapter has always called destoryView on such views.
+     */
+    private void stopTimer(RoomRedBagListAdapter.ViewHolder holder) {
+        holder.tv_time.destoryView();
     }
 
     @Override
@@ -142,14 +169,13 @@
     }
 
     /**
-     * Calls destoryView on each collected timer, then clears the list so later binds start
-     * collecting afresh.
+     * Calls destoryView on the timer of every holder this adapter created. The list is kept, since
+     * those holders stay pooled and may be bound again; each bind restarts its own countdown.
      */
     public void destroyAdapter() {
         int i;
         for (i = 0; i < timeTextViewList.size(); i++) {
             timeTextViewList.get(i).destoryView();
         }
-        timeTextViewList.clear();
     }
 }
